Tidy up the shared TV components without changing how anything looks or behaves. The card currently works out its colour and border for focus and press in the middle of its drawing code, so that rule is hard to find or check on its own. The light content colour is set separately for surfaces and cards and could drift apart. The thin wrappers are written in different styles, and some pass several same-typed values by position, where a swap would go unnoticed. Each rule should live in one place and forwarding should read uniformly. Existing calls must keep compiling and rendering the same.

The components here are meant to be thin: they take the app's parameters and hand them to material3. TvText and TvSurface do exactly that. TvCard does more, because it also decides what the card looks like in each interaction state, and that decision sits between the state collection and the call to Card. I want the forwarding and the decisions separated, with nothing on screen changing.

The card's decision is really two decisions. The container colour comes from a three-way when: pressed first, then focused, then the resting colour. The border comes from an inline if that looks at focus alone and goes through a nullable border twice, once per branch. Both rules are about values that TvCardColors and TvCardBorder already hold, yet neither class says which of its values applies when. Someone reading TvCardColors sees three colours and has to go to the composable to learn that press beats focus.

The natural home for each rule is the class that owns the values. TvCardColors gets a function that takes focused and pressed and returns one Color; TvCardBorder gets one that takes focused and returns one BorderStroke. TvCard then collects its two booleans and asks. The null case for the border collapses into a single safe call: no border still means null reaches Card, focused or not.

I consider folding focus and press into a single state, say resting, focused or pressed, and giving both classes the same lookup. That looks tidier but is wrong here. A card that is pressed while not focused, which a touch can plausibly produce, gets the pressed container colour but the resting border. A card that is both focused and pressed gets the pressed colour with the focused border. One three-valued state cannot tell those two apart, so the two booleans have to stay separate, and the border function deliberately takes no pressed argument.

A concrete case: the home screen builds its card colours with only focusContainerColor set, to a violet indigo. The factory defaults then give ThemeColors.SurfaceVariant at rest and the violet for both focus and press, since press falls back to the focus colour. Today, with focused true and pressed false, the when skips its first branch and yields the violet; at rest it yields SurfaceVariant. The function on TvCardColors has the same branches in the same order, so it returns the same two colours, and with pressed true it returns the violet as before.

A second case makes the precedence visible. Take colours of red at rest, green focused and blue pressed, and a border of one stroke at rest and another when focused. With focused false and pressed true, the present code gives blue and the resting stroke. With both true it gives blue and the focused stroke. The moved rules give the same pairs, because the first branch still tests pressed and the stroke still depends only on focused.

The light content colour is the second duplication. TvSurfaceDefaults.colors defaults its contentColor to ThemeColors.TextPrimary, with a comment explaining that content on the app's dark surfaces is light, and TvCard separately hardcodes ThemeColors.TextPrimary when it builds the material3 card colours. It is one rule written twice, and the explanation covers only one of the two. I give it a single private name that both use, and widen the comment to say that it covers cards as well, while only a surface lets its caller choose something else.

I make that shared value a property with a getter rather than one initialised when the file's class loads. Today both places read ThemeColors.TextPrimary every time they run. If that value can ever vary, an initialised copy would freeze it; a getter reads it at the same moments as now and costs nothing worth mentioning. I could instead add a content colour to TvCardColors, but that would widen the card's public options, which nobody needs for a tidy-up.

Then there is the form of the wrappers. The card variant with a fixed border is already an expression body, while TvText and TvSurface wrap a single call in a block. All three are pure forwarding, so I write all three the same way. Since Text and Surface return Unit, the inferred return type is Unit, and the arguments passed are identical, so callers see the same function. TvCard itself keeps its block body, because it has to remember an interaction source and collect state before it can forward.

Passing by position is the part with real risk. The card colour factory hands three Color values to TvCardColors in a row, the surface factory hands over two, and the border factory two strokes. Swapping any of them compiles cleanly and only shows up as a wrong colour on screen. The fixed-border card passes six arguments by position. Naming them costs a few lines and removes that failure, and it matches how TvText and TvSurface already forward. The two booleans given to the colour rule are passed by name for the same reason.

I leave the two public card variants as they are. They differ only in the type of border, a single BorderStroke against a pair, and merging them would force one type on callers that probably use both. The fixed-border one keeps wrapping its stroke through TvCardDefaults.border, which defaults the focused stroke to the same value, so its border still does not react to focus. Naming the border argument does not alter which variant is called: the wrapped value is a TvCardBorder, and only the other variant accepts that.

The two lookup functions are internal. Private would not work, since TvCard is a top-level function and cannot reach private members of those classes. Public would offer the screens something they have no use for. The public constructors and properties stay, and so do the parameter names and defaults of both factories. That matters because callers rely on them: the main activity passes a surface colour both by position and by name, and a settings card passes just a containerColor of Color.Transparent. The latter still ends up transparent in all three states.

Recomposition should not shift either. TvCard reads both the focused and the pressed state on every pass today, the first for the border and the second at the top of the when, and after the move it still reads both to supply the arguments. The lookups are plain functions over immutable values, with no state of their own and no need to be composable.

The separation also makes the rules testable without composing anything. For the colours a test should pin all four combinations of focused and pressed, using three distinct colours so that a wrong branch cannot hide; the one that matters most is both true giving the pressed colour. For the border, the two values of focused with distinct strokes are enough. For the factories, I would check that giving only a container colour yields that colour three times, and that giving distinct values puts each in the property of the same name. A UI test of a card with no border, focused and not, would cover the null path.

@@ -49,19 +49,17 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontWeight = fontWeight,
-        textAlign = textAlign,
-        lineHeight = lineHeight,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = style,
-    )
-}
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = style,
+)
 
 /** The theme values the screens read; the typography is material3's. */
 object TvMaterialTheme {
@@ -75,12 +73,15 @@
 @Immutable
 class TvSurfaceColors(val containerColor: Color, val contentColor: Color)
 
+// Content on the app's dark surfaces and cards is light; only a surface lets its caller choose another.
+private val DefaultContentColor: Color
+    get() = ThemeColors.TextPrimary
+
 object TvSurfaceDefaults {
-    // Content on the app's dark surfaces is light unless a caller says otherwise.
     fun colors(
         containerColor: Color = ThemeColors.Surface,
-        contentColor: Color = ThemeColors.TextPrimary,
-    ): TvSurfaceColors = TvSurfaceColors(containerColor, contentColor)
+        contentColor: Color = DefaultContentColor,
+    ): TvSurfaceColors = TvSurfaceColors(containerColor = containerColor, contentColor = contentColor)
 }
 
 /** A non-interactive surface: background, shape and the content color its children inherit. */
@@ -91,16 +92,14 @@
     colors: TvSurfaceColors = TvSurfaceDefaults.colors(),
     tonalElevation: Dp = 0.dp,
     content: @Composable () -> Unit,
-) {
-    Surface(
-        modifier = modifier,
-        shape = shape,
-        color = colors.containerColor,
-        contentColor = colors.contentColor,
-        tonalElevation = tonalElevation,
-        content = content,
-    )
-}
+) = Surface(
+    modifier = modifier,
+    shape = shape,
+    color = colors.containerColor,
+    contentColor = colors.contentColor,
+    tonalElevation = tonalElevation,
+    content = content,
+)
 
 /** Container colors of a [TvCard] at rest, focused and pressed. */
 @Immutable
@@ -108,11 +107,21 @@
     val containerColor: Color,
     val focusContainerColor: Color,
     val pressedContainerColor: Color,
-)
+) {
+    /** The container color for the given state; a press wins over focus. */
+    internal fun containerColorFor(focused: Boolean, pressed: Boolean): Color = when {
+        pressed -> pressedContainerColor
+        focused -> focusContainerColor
+        else -> containerColor
+    }
+}
 
 /** Borders of a [TvCard] at rest and focused. */
 @Immutable
-class TvCardBorder(val border: BorderStroke, val focusedBorder: BorderStroke)
+class TvCardBorder(val border: BorderStroke, val focusedBorder: BorderStroke) {
+    /** The stroke for the given state; only focus changes it, a press does not. */
+    internal fun strokeFor(focused: Boolean): BorderStroke = if (focused) focusedBorder else border
+}
 
 object TvCardDefaults {
     val shape: Shape = RoundedCornerShape(8.dp)
@@ -122,10 +131,14 @@
         containerColor: Color = ThemeColors.SurfaceVariant,
         focusContainerColor: Color = containerColor,
         pressedContainerColor: Color = focusContainerColor,
-    ): TvCardColors = TvCardColors(containerColor, focusContainerColor, pressedContainerColor)
+    ): TvCardColors = TvCardColors(
+        containerColor = containerColor,
+        focusContainerColor = focusContainerColor,
+        pressedContainerColor = pressedContainerColor,
+    )
 
     fun border(border: BorderStroke, focusedBorder: BorderStroke = border): TvCardBorder =
-        TvCardBorder(border, focusedBorder)
+        TvCardBorder(border = border, focusedBorder = focusedBorder)
 }
 
 /**
@@ -144,17 +157,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val pressed by interactionSource.collectIsPressedAsState()
-    val containerColor = when {
-        pressed -> colors.pressedContainerColor
-        focused -> colors.focusContainerColor
-        else -> colors.containerColor
-    }
     Card(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
-        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = ThemeColors.TextPrimary),
-        border = if (focused) border?.focusedBorder else border?.border,
+        colors = CardDefaults.cardColors(
+            containerColor = colors.containerColorFor(focused = focused, pressed = pressed),
+            contentColor = DefaultContentColor,
+        ),
+        border = border?.strokeFor(focused),
         interactionSource = interactionSource,
         content = content,
     )
@@ -169,4 +180,11 @@
     colors: TvCardColors = TvCardDefaults.cardColors(),
     border: BorderStroke,
     content: @Composable ColumnScope.() -> Unit,
-) = TvCard(onClick, modifier, shape, colors, TvCardDefaults.border(border), content)
+) = TvCard(
+    onClick = onClick,
+    modifier = modifier,
+    shape = shape,
+    colors = colors,
+    border = TvCardDefaults.border(border),
+    content = content,
+)
